Each mode button on the home screen advances a counter on HomeFragment and refreshes its section with the new value. The counter only wraps when it is exactly 2. If it ever holds anything else, say 3 or a negative number, it keeps counting away from the valid range. Every later click then asks for a section index that does not exist, and the cycle never recovers. Out-of-range counters should snap back to the start of the 0, 1, 2 cycle on the next click, so the refresh always gets a valid index.

Today every branch of onClick has the same shape. It reads one counter field from the fragment: sectionIndex, refreshCount, adLoadIndex, or adLoadCount for the default branch. If the value is exactly 2 it sets the field to 0. Otherwise it stores current + 1. Then it calls refreshSectionAdapter with the section number and the updated counter. The comment in the first branch states the consequence outright: a value already above 2 is incremented rather than wrapped.

That is the weakness. The counters are plain public-style fields on the fragment, shared by every listener built for it, so the listener cannot assume they only ever hold 0, 1 or 2. The fragment or another listener may set one directly, state may be restored oddly, or an earlier code path may leave a stale value. Once a counter sits outside the range, the equality test against 2 never matches again. The value drifts upward without bound, and refreshSectionAdapter is asked for indices 3, 4, 5 and so on. A negative value behaves a little differently but is still wrong: -5 becomes -4, then -3, and only reaches the valid range after several useless clicks. At Integer.MAX_VALUE the increment even overflows to Integer.MIN_VALUE.

Take sectionIndex holding 3. Today a click stores 4 and calls refreshSectionAdapter(0, 4). The next click gives (0, 5), and it never comes back. With the fix, the same click stores 0 and calls refreshSectionAdapter(0, 0), and later clicks run 1, 2, 0 as intended. For adLoadCount at -1, the current code happens to give 0, and the fix gives 0 too. At -5, though, today yields -4 while the fix yields 0.

The rule I want is that 0 becomes 1, 1 becomes 2, and everything else, meaning 2 and any value outside 0..2, becomes 0. Resetting to 0 rather than clamping to 2 or taking a modulo fits the existing behaviour best. Zero is where the cycle already returns after 2, so an out-of-range counter is simply treated as if its cycle has ended. A modulo would map 4 to 1 and -1 to 2, which reads as arbitrary and still needs extra care for negatives in Java.

The four branches implement this rule by copying the same five-line if/else. Patching each copy with an extra range check would mean four identical compound conditions that can drift apart. Instead I am adding one private static helper, nextModeIndex, that takes the current value and returns the next one. Each branch becomes a single assignment of the helper's result back to its own field. The helper is private and static, so nothing outside the class can rely on it, and no public name changes.

Each branch still writes back to the same field it read, and still passes that updated field to refreshSectionAdapter with the same section number: 0, 1, 2, and 4 for the default branch. The comment that a click starting at 2 refreshes section 0 with index 0 stays true. So does the default branch's note that adLoadCount cycles the same way as the other counters. The local `current` in each branch is no longer needed once the helper does the read, so it goes away. I am leaving the `scrollIndex` read of HomeFragment.initialScrollIndex in place because this change has nothing to do with it.

The wrap-rule comment in the first branch becomes false as written, so I am rewording it to say that any value outside 0..2 resets to 0 and the refresh never sees an out-of-range index. The helper gets its own short comment describing the cycle and the reset.

For valid input nothing changes: 0, 1 and 2 map to 1, 2 and 0 exactly as before. The only observable difference is for counters that were already invalid, and for those the old behaviour was never useful.

A test should check the helper, or a click on each selector, for 0→1, 1→2 and 2→0, then for 3→0, -1→0, -5→0 and Integer.MAX_VALUE→0. It should also confirm that refreshSectionAdapter receives the reset value with the right section number, especially 4 for a selector such as 3 that falls into the default branch.

@@ -21,6 +21,15 @@
         this.fragment = fragment;
     }
 
+    // Advances a mode counter through 0, 1, 2 and back to 0. A value outside that range,
+    // whether negative or above 2, is treated as stale and restarts the cycle at 0.
+    private static int nextModeIndex(int current) {
+        if (current < 0 || current >= 2) {
+            return 0;
+        }
+        return current + 1;
+    }
+
     // Each variant steps its counter through 0, 1, 2 and refreshes the matching section.
     @Override
     public final void onClick(View view) {
@@ -28,14 +37,9 @@
         switch (this.selector) {
             case 0: {
                 int scrollIndex = HomeFragment.initialScrollIndex;
-                int current = fragment.sectionIndex;
-                // Wrap rule: 0 becomes 1, 1 becomes 2 and 2 returns to 0; a value already above 2
-                // is incremented rather than wrapped.
-                if (current == 2) {
-                    fragment.sectionIndex = 0;
-                } else {
-                    fragment.sectionIndex = current + 1;
-                }
+                // Wrap rule: 0 becomes 1, 1 becomes 2 and 2 returns to 0; any value outside 0..2
+                // is reset to 0 so the refresh never sees an out-of-range index.
+                fragment.sectionIndex = nextModeIndex(fragment.sectionIndex);
                 // The refresh receives the counter after it has been updated, so a click that
                 // starts at 2 refreshes section 0 with index 0.
                 fragment.refreshSectionAdapter(0, fragment.sectionIndex);
@@ -43,34 +47,19 @@
             }
             case 1: {
                 int scrollIndex = HomeFragment.initialScrollIndex;
-                int current = fragment.refreshCount;
-                if (current == 2) {
-                    fragment.refreshCount = 0;
-                } else {
-                    fragment.refreshCount = current + 1;
-                }
+                fragment.refreshCount = nextModeIndex(fragment.refreshCount);
                 fragment.refreshSectionAdapter(1, fragment.refreshCount);
                 return;
             }
             case 2: {
                 int scrollIndex = HomeFragment.initialScrollIndex;
-                int current = fragment.adLoadIndex;
-                if (current == 2) {
-                    fragment.adLoadIndex = 0;
-                } else {
-                    fragment.adLoadIndex = current + 1;
-                }
+                fragment.adLoadIndex = nextModeIndex(fragment.adLoadIndex);
                 fragment.refreshSectionAdapter(2, fragment.adLoadIndex);
                 return;
             }
             default: {
                 int scrollIndex = HomeFragment.initialScrollIndex;
-                int current = fragment.adLoadCount;
-                if (current == 2) {
-                    fragment.adLoadCount = 0;
-                } else {
-                    fragment.adLoadCount = current + 1;
-                }
+                fragment.adLoadCount = nextModeIndex(fragment.adLoadCount);
                 // The shared default branch refreshes section 4 with the updated adLoadCount,
                 // cycling it the same way as the other counters.
                 fragment.refreshSectionAdapter(4, fragment.adLoadCount);
